The buyer order calls each spell out how a request is started. The base address, the buyer/order/ path and the orderNo field are written once for the single-parameter actions, then again for applying, paying and evaluating. A change to the path or to how an order is identified has to be made in four places, and missing one leaves a single action behaving differently.

Have this knowledge live in one place that all seven actions go through. Callers must not notice: method signatures, addresses, form fields, field order and callback types stay as they are.

There are seven buyer actions here, but four separate spellings of how a request begins. orderAction joins ApiConstants.getBaseUrl() with "buyer/order/" and the action, then sets orderNo. apply, pay and evaluate each do the same thing again with the action glued onto the path literal, and each sets orderNo again before adding its own fields. The start of the request is identical in all four; only what follows differs.

The cause is the shape of orderAction. It runs from building the address right through to execute, so it leaves no point at which a caller can put in another form field. It is also fixed to ResultBean<Object>, while pay needs ResultBean<Map<String, String>>. An action that needs one extra field, or another result type, cannot use it and has to start from scratch. That is why the three richer actions copy its opening lines, and a further action with a field of its own would have to do the same.

What I want is to split that method at the natural seam. A private orderRequest builds the address, sets orderNo and hands back the request before it is sent. orderAction then becomes that request plus execute, and apply, pay and evaluate become that request plus their own params plus execute. The path literal moves into a constant, ORDER_PATH, and orderNo is set in just one line.

The obvious alternative is to let orderAction take a map of extra fields and keep it as the only place that calls execute. I decide against it. Each richer method would have to create and fill a map only to have it copied into the request, the simple actions would pass an empty one, and I would have to pick a map that keeps insertion order so the form body does not get shuffled. Returning the request keeps the fluent style already used in these methods, and the fields still read in the order they are sent.

The result type needs some care. orderRequest is generic in T and returns PostRequest<ResultBean<T>>, so the same method serves Object and Map<String, String>. Java does not infer T through a chained call, because the call to params or execute comes after the type has been settled. Without help T would become Object, which happens to suit most actions but would fail to compile for pay. I therefore write the type argument explicitly everywhere, as in BuyerApi.<Map<String, String>>orderRequest("pay", orderNo). The current code already does this with OkGo.<...>post, so it is no new burden, and the compiler checks that it agrees with the callback.

PostRequest has to be imported because it now appears in a signature. It belongs to the same OkGo library the class already uses, and it is what post gives back; params returns the same request type, which is what lets the present chains continue to execute. Nothing about the type leaks out, since the method is private.

One tempting step is to fold the base URL into the constant as well. I leave it out on purpose. getBaseUrl() is called today each time an action is invoked, and a static field would freeze its value when the class loads. If the base address can be switched while the app runs, which I would have to check, that would be a silent regression. ORDER_PATH therefore holds only "buyer/order/", and the base is still read on every request. The direct joining also means the base URL must still end with a separator, so that remark moves along with the code it describes.

Take apply("A100", 3, "broken", callback). At present it posts to the base URL followed by buyer/order/apply, with orderNo=A100, type=3 and reason=broken. With the new lines orderRequest joins the base, "buyer/order/" and "apply" into the same address and sets orderNo=A100, after which apply adds type=3 and reason=broken and executes. Likewise evaluate("A100", 4.5f, "good", callback) gives orderNo=A100, score=4.5 and content=good at buyer/order/evaluate, before and after. An odd value such as a null reason reaches the same params call as it does now, so its treatment does not shift either.

Callers are unaffected. The evaluate, pay and apply screens and the order action view go through BuyerApi.instance() and the public methods, and all of those keep their names, parameters and callback types. The comment at the top of the file does need correcting, because it says apply, pay and evaluate build their own requests, and that stops being true. The explanation of the path segment belongs on orderRequest now, while orderAction keeps a short note on when it is the right choice.

A test worth having would point the base URL at a local mock server, if ApiConstants allows that, and call every action once. It should pin down the request path and the form body including field order: only orderNo for the four simple actions, orderNo, type and reason for apply, orderNo and payWay for pay, and orderNo, score and content for evaluate. It would also be good to check that pay still delivers a map to its callback. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Singleton that posts buyer order actions with OkGo under the base URL's buyer/order/ path. The
  * four single-parameter actions share orderAction, which sends only orderNo. apply, pay and
- * evaluate build their own requests with extra form fields. Every method passes the caller's
- * callback straight to execute.
+ * evaluate add form fields of their own. All requests start in orderRequest, the one place that
+ * joins the address and sets orderNo. Every method passes the caller's callback straight to
+ * execute.
  */
 package com.lorrerix.mine.buyer;
 
@@ -10,6 +11,7 @@
 import com.lorrerix.common.service.net.ResultBean;
 import com.lorrerix.common.service.net.ResultBeanCallback;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 
 import java.util.Map;
 
@@ -17,6 +19,12 @@
  * 买家订单操作
  */
 public class BuyerApi {
+    /**
+     * Path shared by all buyer order actions, relative to the base URL. The base URL itself is read
+     * again for every request.
+     */
+    private static final String ORDER_PATH = "buyer/order/";
+
     private static BuyerApi instance;
 
     private BuyerApi() {
@@ -34,13 +42,29 @@
     }
 
     /**
-     * The action string becomes the last path segment, so "confirmReceipt" posts to getBaseUrl() +
-     * "buyer/order/confirmReceipt". Because the parts are joined directly, this relies on
-     * getBaseUrl() ending with a separator.
+     * Starts the request for one buyer order action. The action string becomes the last path
+     * segment, so "confirmReceipt" posts to getBaseUrl() + "buyer/order/confirmReceipt". Because
+     * the parts are joined directly, this relies on getBaseUrl() ending with a separator.
+     *
+     * <p>orderNo is already set on the returned request. The calling method adds any other form
+     * fields the action needs and then calls execute; nothing is sent before that.
+     *
+     * @param action  last path segment
+     * @param orderNo order the action applies to
+     * @param <T>     type of the data inside the ResultBean that the callback receives; has to be
+     *                given explicitly when the call is chained
+     */
+    private static <T> PostRequest<ResultBean<T>> orderRequest(String action, String orderNo) {
+        return OkGo.<ResultBean<T>>post(ApiConstants.getBaseUrl() + ORDER_PATH + action)
+                .params("orderNo", orderNo);
+    }
+
+    /**
+     * Sends an action that needs nothing but the order number. Actions with more form fields or
+     * another result type use orderRequest directly.
      */
     private static void orderAction(String action, String orderNo, ResultBeanCallback<ResultBean<Object>> callback) {
-        OkGo.<ResultBean<Object>>post(ApiConstants.getBaseUrl() + "buyer/order/" + action)
-                .params("orderNo", orderNo)
+        BuyerApi.<Object>orderRequest(action, orderNo)
                 .execute(callback);
     }
 
@@ -64,8 +88,7 @@
      * 申请：1 退款, 3 退货, 5 小二介入
      */
     public void apply(String orderNo, int type, String reason, ResultBeanCallback<ResultBean<Object>> callback) {
-        OkGo.<ResultBean<Object>>post(ApiConstants.getBaseUrl() + "buyer/order/apply")
-                .params("orderNo", orderNo)
+        BuyerApi.<Object>orderRequest("apply", orderNo)
                 .params("type", String.valueOf(type))
                 .params("reason", reason)
                 .execute(callback);
@@ -75,8 +98,7 @@
      * 付款：余额支付直接扣款（data 为空），其它方式生成支付单
      */
     public void pay(String orderNo, int payWay, ResultBeanCallback<ResultBean<Map<String, String>>> callback) {
-        OkGo.<ResultBean<Map<String, String>>>post(ApiConstants.getBaseUrl() + "buyer/order/pay")
-                .params("orderNo", orderNo)
+        BuyerApi.<Map<String, String>>orderRequest("pay", orderNo)
                 .params("payWay", String.valueOf(payWay))
                 .execute(callback);
     }
@@ -85,8 +107,7 @@
      * The score is sent through String.valueOf(float), so 4.5f becomes "4.5" and 5f becomes "5.0".
      */
     public void evaluate(String orderNo, float score, String content, ResultBeanCallback<ResultBean<Object>> callback) {
-        OkGo.<ResultBean<Object>>post(ApiConstants.getBaseUrl() + "buyer/order/evaluate")
-                .params("orderNo", orderNo)
+        BuyerApi.<Object>orderRequest("evaluate", orderNo)
                 .params("score", String.valueOf(score))
                 .params("content", content)
                 .execute(callback);
